The saved movies, recents and favourites alike, can only be read as one whole list. A screen that wants the movies of a single site, or a search box over the favourites, has to fetch everything and sift it itself, and has no way to learn which sites are worth offering. Let callers narrow either list by site tag and by words in the name, ignoring case and word order. Also let them ask which sites each list holds and how many movies belong to each, leaving out sites without a known base URL. Existing calls must return what they return today.

Both read functions take no arguments today. getMoviesRecent and getMoviesFavorites each load every stored row, look up the base URL for the row's webSite through dataStore, turn the row into a Movie when the site is known, and emit the list as a Resource.Success. A caller that wants less than everything gets everything anyway and has to sift it afterwards.

That is bearable for recents, since MAX_MOVIE is 10, but nothing in the favourites read bounds its length, so that is the list where searching matters most. The home page view model reads both lists and another view model reads the favourites as well, so any sifting done outside the repository would probably end up written more than once, with small differences in how case or stray spaces are treated.

There is a second gap that a caller cannot fill cleanly. To offer a choice of sites, a screen needs the tags that actually occur in a list. It can collect them from the movies it receives, but only after loading the complete list and only by repeating the grouping each time. The repository already holds the rows and the rule about unknown sites, so it is the natural place to answer that question.

I want one description of what to keep, shared by both lists. It has a site tag, null meaning every site, and a query string, empty meaning every name. Passing it as a single parameter with a default keeps the argument-less calls compiling in Kotlin, and the default keeps every movie, so those callers get the same list in the same order. Two loose parameters would also work, but both are strings, easy to swap by mistake, and the matching rules would then have to live in each function.

I could instead push the narrowing into the DAOs as queries. That would mean new SQL in two other types, and the site rule still depends on dataStore, which a query cannot consult. With lists this small, sifting in memory is simpler and keeps the change inside the repository. If favourites ever grow very large, the same parameter can be served by a query without callers noticing.

The order of the steps matters a little. The site test needs only the stored webSite, so I run it on the rows before the base URL lookup; a request for one site then does no lookups for the others. The name test runs afterwards on the converted Movie, because that is the object whose name the caller sees. With the default filter both tests accept everything, so the rows reaching the lookup are exactly those reaching it now.

For names I split the query on spaces, drop the blank pieces, and require each remaining word to occur somewhere in the name regardless of case. Someone typing into a search box rarely remembers the exact phrase, and a trailing space while typing should not empty the list. A plain contains on the whole query would fail on both counts. A query of only spaces leaves no words, and all over an empty list is true, so it behaves like no query at all.

Take favourites named "one" and "two", both from a site with a known base URL. Today the only call available yields both, whatever the screen is looking for. Under the new lines the bare call still yields "one" and "two", while a query of "TW" yields just "two", and a query of "one two" yields an empty success, since neither name contains both words.

For word order, take a favourite named "Second Take". The query "take second " splits into "take", "second" and an empty piece that is dropped; both words occur in the name when case is ignored, so the movie is kept. Adding a site tag that differs from the movie's webSite drops it before its base URL is even looked up. The site comparison is exact, case included, because the tag is a key and not something a person types.

The site summary has to agree with the lists it describes. Both reads skip rows whose tag has no known base URL, so a summary that counted those rows would offer a site that then opens onto nothing. I therefore leave such tags out. With three rows tagged a, b and a, where only a has a base URL, the summary is a single entry for a with a count of 2, and narrowing the list to a gives those two movies.

I return the count with each tag and not just the tag, because it costs nothing once the rows are grouped and lets a screen show it without another read. Grouping keeps the order in which tags first occur, so the result is stable for the same rows. The counting lives in one private function used by both summaries, and it does one lookup per distinct tag instead of one per row.

Failures follow the convention already in place. The new reads are flows that emit one Resource.Success, with the same catch turning an exception into Resource.Error carrying its message or "error". An empty match is a success with an empty list, not an error, because finding nothing is an ordinary answer. The inserts and the favourite deletion do not need to know about any of this, and nothing about what is stored changes.

One thing still deserves checking: the stored rows' webSite and the movie's name may or may not be nullable. The matching functions accept null for both, so a row without a tag fails any specific site and passes when no site is asked for, and a missing name matches only a blank query. The summaries drop null tags. That should hold whichever way those types are declared, though I expect both are plain strings.

Tests should pin the default first: the bare calls return the full lists in their present order. Then come a site tag that matches some rows, one that matches none, a query differing in case, words in reverse order, and a query of only spaces. For the summaries I would check the counts, the order of first appearance, and that a tag with no base URL is absent. A last case should combine site and query, to show that both must hold.

@@ -19,6 +19,31 @@
 
 private const val MAX_MOVIE = 10
 
+/**
+ * Narrows a saved list of movies. The defaults keep every movie.
+ *
+ * @property webSite tag of the only site to keep, or null for every site
+ * @property query space-separated words that must all occur in the name, in any
+ * order and whatever their case; a blank query keeps every name
+ */
+data class SavedMoviesFilter(
+    val webSite: String? = null,
+    val query: String = "",
+) {
+    private val words = query.split(' ').filter { it.isNotBlank() }
+
+    fun matchesSite(tag: String?): Boolean = webSite == null || webSite == tag
+
+    fun matchesName(name: String?): Boolean =
+        words.all { name.orEmpty().contains(it, ignoreCase = true) }
+}
+
+/** A site found in a saved list, with the number of its movies there. **/
+data class SavedSite(
+    val webSite: String,
+    val movieCount: Int,
+)
+
 class MovieRep@Inject constructor(
     private val moviesRecentDoa: MovieRecentDoa,
     private val movieFavoritesDoa: MovieFavoritesDoa,
@@ -29,11 +54,18 @@
     /** Functions for movie recents **/
     // Get the most recent movies from the database and emit as a Success response,
     // skipping movies whose site tag has no known base URL
-    suspend fun getMoviesRecent(): Flow<Resource<List<Movie>>> =
+    // and movies the filter does not keep
+    suspend fun getMoviesRecent(
+        filter: SavedMoviesFilter = SavedMoviesFilter(),
+    ): Flow<Resource<List<Movie>>> =
         flow<Resource<List<Movie>>> {
-            moviesRecentDoa.getMoviesRecent().mapNotNull { movieRecent ->
+            moviesRecentDoa.getMoviesRecent().filter {
+                filter.matchesSite(it.webSite)
+            }.mapNotNull { movieRecent ->
                 val site=dataStore.getBaseUrlUsingTag(movieRecent.webSite)
                 site?.let { toMovie(movieRecent, it.url) }
+            }.filter {
+                filter.matchesName(it.name)
             }.let {
                 emit(Resource.Success(it))
             }
@@ -41,6 +73,16 @@
             emit(Resource.Error(it.message?:"error"))
         }.onStart {}
 
+
+    // Get the sites found among the recent movies, with the number of movies of each
+    suspend fun getMoviesRecentSites(): Flow<Resource<List<SavedSite>>> =
+        flow<Resource<List<SavedSite>>> {
+            moviesRecentDoa.getMoviesRecent().mapNotNull { it.webSite }.let {
+                emit(Resource.Success(countBySite(it)))
+            }
+        }.catch {
+            emit(Resource.Error(it.message?:"error"))
+        }.onStart {}
 
     // Insert a new movie into the database, delete the oldest movie if the count is max
     suspend fun insertMoviesRecent(movie: Movie): Flow<Resource<Boolean>> {
@@ -65,10 +107,18 @@
     }
 
 /** Functions for movie favorites **/
-    suspend fun getMoviesFavorites(): Flow<Resource<List<Movie>>> = flow<Resource<List<Movie>>>{
-        movieFavoritesDoa.getMoviesFavorites().mapNotNull { movieFavorites ->
+    // Get the favorite movies the filter keeps, skipping movies whose site tag
+    // has no known base URL
+    suspend fun getMoviesFavorites(
+        filter: SavedMoviesFilter = SavedMoviesFilter(),
+    ): Flow<Resource<List<Movie>>> = flow<Resource<List<Movie>>>{
+        movieFavoritesDoa.getMoviesFavorites().filter {
+            filter.matchesSite(it.webSite)
+        }.mapNotNull { movieFavorites ->
             val baseUrl= dataStore.getBaseUrlUsingTag(movieFavorites.webSite)
             baseUrl?.let { toMovie(movieFavorites, baseUrl = it.url) }
+        }.filter {
+            filter.matchesName(it.name)
         }.let {
             emit(Resource.Success(it))
         }
@@ -76,6 +126,16 @@
         emit(Resource.Error(it.message?:"error"))
     }.onStart {}
 
+    // Get the sites found among the favorite movies, with the number of movies of each
+    suspend fun getMoviesFavoritesSites(): Flow<Resource<List<SavedSite>>> =
+        flow<Resource<List<SavedSite>>> {
+            movieFavoritesDoa.getMoviesFavorites().mapNotNull { it.webSite }.let {
+                emit(Resource.Success(countBySite(it)))
+            }
+        }.catch {
+            emit(Resource.Error(it.message?:"error"))
+        }.onStart {}
+
     suspend fun insertMovieFavorite(movie: Movie): Flow<Resource<Boolean>> {
         return flow<Resource<Boolean>> {
         val baseUrl= dataStore.getBaseUrlUsingTag(movie.webSite)
@@ -100,6 +160,13 @@
         }.onStart {}
     }
 
+    // Count the movies of each site tag, in the order the tags first appear.
+    // Tags with no known base URL are left out, as the lists skip their movies
+    private suspend fun countBySite(tags: List<String>): List<SavedSite> =
+        tags.groupBy { it }
+            .filterKeys { dataStore.getBaseUrlUsingTag(it) != null }
+            .map { (tag, movies) -> SavedSite(tag, movies.size) }
+
 }
 
 // Logs the failure and emits it as an error resource.
